The download button can become active while required fields have never been checked. The class promises that every field from getFields must be valid before the element is enabled. Today, though, a field that has not reported a state yet counts as valid. If the external condition is set to true after only some fields have been verified, the button enables even though street or postal code may still be empty. The toggle element should also start disabled rather than in whatever state it was created with. It should only become enabled once every listed field has been reported valid and the external condition holds.

Right now `hasVerificationErrors` only walks the entries that are already in `errorMap`. `toggleVerificationState` only puts an entry there when a field from `getFields()` reports its state. A field that never reported therefore has no entry, and the comment on `errorMap` openly says it "counts as valid". That contradicts the class documentation, which requires the fields defined by `getFields()` to be valid before the external element is enabled. "Not yet checked" is not the same as "valid", and for a direct-debit form with empty required fields it is plainly wrong.

Here is a concrete case with the default field set of KONTOINHABER, IBAN, STRASSE_HAUSNR and PLZ_ORT. Only KONTOINHABER and IBAN have reported valid, and then `setExternalVerification(true)` is called. Today `errorMap` is {KONTOINHABER=false, IBAN=false}, so `hasVerificationErrors` returns false and the element is enabled. With the fix, the loop reaches STRASSE_HAUSNR, finds no entry, and returns true, so the element stays disabled. Once all four have reported valid, the result is false and the element is enabled as before. If any one of them reports invalid, the result is true, which is also unchanged.

I want the check to be driven by `getFields()` rather than by the map contents. Iterating the required fields and treating a missing or true entry as an error expresses the rule directly. I considered pre-filling the map with `true` for every field in the constructor. That would call the overridable `getFields()` during construction, and a subclass that returns an instance field would still have it unset at that point. Doing the lookup in `hasVerificationErrors` avoids that, and it also picks up a subclass whose field set can differ over time. It has a side benefit too: an entry left over for a field that is no longer in `getFields()` is simply ignored instead of blocking the element.

The second weakness is the initial state. The comment in `toggleVerificationState` claims the element "stays disabled" until `setExternalVerification(true)` is called. However, the constructor only stores the reference, so a freshly created button keeps its default enabled state until the first callback call. I make the constructor disable the element explicitly. I deliberately use `toggleElement.setEnabled(false)` rather than `refreshVerification()`. The result is the same, since `externalVerification` is false at that point, and it again avoids calling `getFields()` from the constructor.

For callers this means two visible differences. The element passed in is disabled right after construction. It is also only enabled after every field in `getFields()` has reported valid at least once. Callers that construct the callback and immediately call `setExternalVerification` end up with a disabled element until the fields have been verified, where before they could get an enabled one. That is the intended behaviour, but components that start out with valid prefilled content probably need to report their initial state. Otherwise they will keep the element disabled, and that still has to be checked for the existing panels and for the test that creates the callback with a `create` button.

The comments have to follow. The `errorMap` Javadoc no longer says an unverified field counts as valid. The comment in `toggleVerificationState` mentions that all listed fields must have reported. The `getFields()` Javadoc states that each returned field must be reported valid. The comment that fields outside `getFields()` are not recorded but still trigger a recompute stays true and remains as it is.

The unboxing in the new loop is safe because the null case is checked first. Duplicates in a subclass's field array are harmless, since they are just checked twice. `setExternalVerification`, `refreshVerification` and `toggleVerificationState` keep their own logic and just benefit from the stricter `hasVerificationErrors`.

A test should pin down several things. A new callback disables its element. With external verification true and only some fields reported valid, the element stays disabled. After the last missing field reports valid, it becomes enabled. A later invalid report disables it again. A report for a field outside `getFields()` neither enables the element nor counts as satisfying a required field.

@@ -17,7 +17,7 @@
 
     /**
      * Holds only fields listed by getFields, with true meaning invalid. A field never verified has
-     * no entry and counts as valid.
+     * no entry and counts as invalid until it reports its state.
      */
     private final Map<FieldType, Boolean> errorMap = new HashMap<FieldType, Boolean>();
     private final JComponent toggleElement;
@@ -31,17 +31,23 @@
      */
     public QRInvoiceVerificationStateCallback(JComponent toggleElement) {
         this.toggleElement = toggleElement;
+        // Nothing has been verified yet and externalVerification is false, so start disabled.
+        this.toggleElement.setEnabled(false);
     }
 
 
     @Override
     public boolean hasVerificationErrors() {
-        boolean hasErrors = false;
-        // Every entry is visited, and a single true entry is enough.
-        for (Map.Entry<FieldType, Boolean> entry : errorMap.entrySet()) {
-            hasErrors = hasErrors || entry.getValue();
+        // Every field from getFields must have reported a valid state. A field without an entry
+        // has not been verified yet and counts as an error, just like a field reported invalid.
+        // Entries for fields no longer listed by getFields are ignored.
+        for (FieldType field : getFields()) {
+            Boolean error = errorMap.get(field);
+            if (error == null || error.booleanValue()) {
+                return true;
+            }
         }
-        return hasErrors;
+        return false;
     }
 
     @Override
@@ -52,7 +58,8 @@
             errorMap.put(field, !isValid);
         }
         // externalVerification starts false, so the element stays disabled until
-        // setExternalVerification(true) is called.
+        // setExternalVerification(true) is called and every field from getFields
+        // has been reported valid.
         if (!hasVerificationErrors() && externalVerification) {
             toggleElement.setEnabled(true);
         } else {
@@ -105,7 +112,8 @@
         };
 
     /**
-     * @return Liste mit den Fields welche auf {@link Boolean} gemappt werden.
+     * @return Liste mit den Fields welche auf {@link Boolean} gemappt werden. Jedes dieser
+     *         Felder muss als valide gemeldet worden sein, bevor das UI-Element aktiviert wird.
      */
     protected FieldType[] getFields() {
         return LASTSCHRIFT_FIELDS;
